The test screen contains a main-thread frame monitor, but nothing ever starts it, so dropped frames are never reported. Make it work. It should measure frames only while the screen is in the foreground, and time spent away must not count as a long frame. The existing long-frame message should then appear as it was meant to. When the screen is paused, log a summary for each button's action, worst first, so that we can tell which diagnostic makes the UI stutter. The monitor must not keep a closed activity alive, because this screen also checks for leaks.

FrameMonitor is a Choreographer.FrameCallback, and the only place that posts it is the last statement of its own doFrame. The comment on the frameMonitor field says as much: once the first callback runs, the instance keeps posting itself. Nothing in this activity posts that first callback, so doFrame never runs and the gap check inside it is dead code. The onPause override only calls super, so there is no lifecycle wiring either.

The smallest repair would be a single postFrameCallback at creation. I do not want that, because doFrame reposts unconditionally and would then never stop. FrameMonitor is an inner class, so a callback pending in the Choreographer holds the activity. The file header says onDestroy passes a weak reference so that this activity can be checked for collection. A monitor that runs forever would make that check report a leak which the monitor itself causes.

The monitor therefore needs a start and a stop, and onResume and onPause are the natural pair. Frames matter while the user can press buttons, and a resumed activity is always paused before it is destroyed, so stopping in onPause also covers the leak concern. MineFragment opens this screen through TestActivity.launcher.start, and that call is unaffected, since measuring follows the lifecycle without any new argument.

Stopping takes two steps. removeFrameCallback drops the callback that is waiting for the next frame. I also keep a running flag, which doFrame checks first, because a callback already taken from the queue for the current frame could still be delivered after the removal. Without the flag, that late call would post itself again and bring the monitor back to life. The same flag makes a second start or stop harmless.

Starting has to reset lastFrameTimeNs to zero. The field already uses zero to mean that no frame has been seen, in which case the first callback only records its timestamp. If the old timestamp survived a pause, ten seconds on another screen would count as one frame gap of 10,000 ms on return. With the reset, the first frame after a resume sets the baseline, and the gap still open at the moment of pausing is dropped.

Starting the monitor brings the existing message to life, but that message covers only extreme cases. By the worked example in the comment, 300 ms gives 18 frames and is logged, while 250 ms gives 15 and is not. Even a logged line does not say what the user had just pressed. On a screen whose purpose is to run one diagnostic at a time, that is the missing information, so I want the gaps grouped by action.

Each button listener names its action as its first statement, before doing any work. The order matters: a gap is charged when the next doFrame arrives, to whichever action is current at that time. If generateGuestRanks blocks the main thread, the frame that arrives late comes after "ranks" has become current, so the delay is charged to it. Naming the action after the work would also charge that gap correctly, but an exception in the work would then skip the naming altogether.

An action stays current until another button is pressed or the screen pauses. That suits listeners that start asynchronous work, such as button 5 with its lifecycleScope.launch, because the continuation usually runs while the action is still current. Button 8 is the weak case: it posts its event after 20*1000 ms, and if another button is pressed meanwhile, the cost goes to that other action. I accept this, because switching the action from inside a delayed callback would take frames away from the diagnostic the user is actually watching. Frames before the first press go under "none", which serves as a baseline.

For the figures I add a small FrameStats class with the number of runs, frames, slow frames, the longest gap and a count per gap range. The ranges end at 32, 96 and 272 ms, and a last one takes everything longer. At 60 Hz a normal gap is about 16 ms and one missed frame makes it about 33 ms, so 32 separates normal from slow. The value 272 is 17 times 16, which is the first gap where the existing check finds more than 16 frames.

I deliberately do not sum the existing droppedFrames value per action. An on-time gap of 16 ms divided by 16 gives 1, so a perfectly smooth second would add up to about 60 dropped frames. That does no harm when the value is compared with 16, but it would ruin a total. Counting slow frames avoids the problem and leaves the calculation behind the existing message alone.

Take a press of button 6 followed by 59 gaps of 16,666,667 ns and one of 300,000,000 ns. Today nothing is logged about frames, because doFrame never runs. Afterwards the long gap produces the existing message, and the pause logs "ranks" with 60 frames, a rate of 46 frames per second, one slow frame and a longest gap of 300 ms. The distribution shows 59 below 32 ms and one at 272 ms or above.

A gap of 50,000,000 ns shows why the summary is needed in addition to the message. It gives 50 / 16 = 3, so even a running monitor would pass over it silently. In the summary it counts as one slow frame in the range below 96 ms. An action with many such gaps feels rough to the user, and it now shows up although no single frame reaches the limit of the existing message.

Pressing the same button twice adds to the same entry and raises its run count, so one pause gives one line per action. The lines are sorted by longest gap, and because the sort is stable, ties keep the order in which the actions were first started. An action can also end with no frames at all, for instance when button 7 opens another screen and the pause comes before the next frame. Its line then shows zero frames, and the rate calculation guards against dividing by zero. Each resume clears the entries, so a summary never mixes two visits.

FrameStats uses no Android class, so a plain unit test can pin it down. I would check gaps of 31, 32, 271 and 272 ms on both sides of their limits, the rate for zero frames and the accumulated longest gap. For the monitor, a test should call doFrame after stop and confirm that the frame count stays put, then start again with a much later timestamp and confirm that no long gap is recorded. What remains to check on a device is that the log goes quiet once the screen is paused.

@@ -5,6 +5,10 @@
  * activity so that the activity can later be checked for collection. The save and restore
  * callbacks pass a "TEST" string through the instance-state bundle to show that state survives
  * recreation.
+ *
+ * While the screen is resumed, a frame monitor measures the gaps between main-thread frames. Each
+ * button names its action before running it, so that onPause can log how smoothly the main thread
+ * ran under every action, with the worst one first.
  */
 package com.game.center.ui.test
 
@@ -47,8 +51,8 @@
 class TestActivity : BaseActivity<GameFragmentVM, BaseWaveButtonsBinding>() {
 
     /**
-     * Once its first frame callback runs, doFrame posts this same instance again, so it keeps
-     * running on every frame.
+     * Started in onResume and stopped in onPause. In between, doFrame posts this same instance
+     * again after each frame, so it keeps running on every frame.
      */
     private val frameMonitor =FrameMonitor()
 
@@ -67,7 +71,7 @@
     }
 
     /**
-     * 监测主线程帧间隔,间隔过长时输出丢帧数
+     * 监测主线程帧间隔,间隔过长时输出丢帧数,停止时按操作输出统计
      */
     inner class FrameMonitor : Choreographer.FrameCallback {
         /**
@@ -75,8 +79,71 @@
          */
         var lastFrameTimeNs:Long = 0
         val tag  = "性能检测"
+
+        private var running = false
+
+        /**
+         * One entry per action started since the last call to start, in the order of first use.
+         */
+        private val statsByAction = LinkedHashMap<String, FrameStats>()
+
+        /**
+         * The entry that receives the next frame gap.
+         */
+        private var current = FrameStats(FrameStats.ACTION_NONE)
+
+        /**
+         * Begins a new measurement. The time since an earlier stop is not counted as a gap.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            lastFrameTimeNs = 0
+            statsByAction.clear()
+            beginAction(FrameStats.ACTION_NONE)
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        /**
+         * Charges all following gaps to the given action until another one begins. Call it before
+         * the action does any work: the gap open at this moment is charged when the next frame
+         * arrives, so it then includes what the action does on the main thread.
+         */
+        fun beginAction(action: String) {
+            current = statsByAction.getOrPut(action) { FrameStats(action) }
+            current.runs++
+        }
+
+        /**
+         * Ends the measurement and logs one line per action. The pending callback is removed
+         * because it would otherwise keep the activity reachable.
+         */
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            Choreographer.getInstance().removeFrameCallback(this)
+            report()
+        }
+
+        private fun report() {
+            // The sort is stable, so actions with the same longest gap stay in order of first use.
+            statsByAction.values.sortedByDescending { it.worstMs }.forEach {
+                Log.e(tag, it.summary())
+            }
+        }
+
         override fun doFrame(frameTimeNanos: Long) {
+            // A callback already taken from the queue can still arrive after stop. It must not
+            // post itself again.
+            if (!running) {
+                return
+            }
             if (lastFrameTimeNs != 0L) {
+                current.addGap(frameTimeNanos - lastFrameTimeNs)
                 // The nanosecond gap becomes whole milliseconds, with the fraction dropped. A gap
                 // of 300,000,000 ns gives 300 ms and 300/16 = 18 frames, which is above 16 and
                 // gets logged. A gap of 250 ms gives 15 and is not logged.
@@ -89,9 +156,76 @@
             lastFrameTimeNs = frameTimeNanos
             // A frame callback fires only once per post, so posting again here keeps the
             // monitoring going.
-            Choreographer.getInstance().postFrameCallback(frameMonitor)
-        }
-    }
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    /**
+     * The frame gaps measured while one action was the latest one started.
+     */
+    class FrameStats(val action: String) {
+
+        companion object {
+            /**
+             * Stands for the time between a resume and the first button press.
+             */
+            const val ACTION_NONE = "none"
+
+            /**
+             * Exclusive upper limits of the gap ranges in milliseconds; one more range takes all
+             * longer gaps. A gap below 32 ms is on time at 60 Hz, and 272 ms (17 * 16) is the
+             * shortest gap that FrameMonitor logs on its own.
+             */
+            private val GAP_LIMITS_MS = longArrayOf(32, 96, 272)
+        }
+
+        /**
+         * How many times the action was started.
+         */
+        var runs = 0
+
+        var frames = 0
+            private set
+
+        var worstMs = 0L
+            private set
+
+        private var totalNs = 0L
+
+        private val gapCounts = IntArray(GAP_LIMITS_MS.size + 1)
+
+        /**
+         * Every frame outside the first range came at least one 60 Hz frame late.
+         */
+        val slowFrames: Int
+            get() = frames - gapCounts[0]
+
+        fun addGap(gapNs: Long) {
+            val gapMs = gapNs / 1000000
+            frames++
+            totalNs += gapNs
+            if (gapMs > worstMs) {
+                worstMs = gapMs
+            }
+            val range = GAP_LIMITS_MS.indexOfFirst { gapMs < it }
+            gapCounts[if (range >= 0) range else GAP_LIMITS_MS.size]++
+        }
+
+        fun summary(): String {
+            // An action can end before its first frame, for example when it opens another screen.
+            val fps = if (totalNs > 0) frames * 1000000000L / totalNs else 0L
+            val spread = gapCounts.indices.joinToString(" ") { i ->
+                if (i < GAP_LIMITS_MS.size) {
+                    "<${GAP_LIMITS_MS[i]}ms:${gapCounts[i]}"
+                } else {
+                    ">=${GAP_LIMITS_MS[i - 1]}ms:${gapCounts[i]}"
+                }
+            }
+            return "[$action] 次数:$runs , 帧数:$frames , 帧率:$fps , 慢帧:$slowFrames , " +
+                    "最长间隔:${worstMs}ms , 分布:$spread"
+        }
+    }
+
     /**
      * Each draw picks a random 0–999 ms, shows that number as its text and sleeps that long on the
      * drawing thread, which produces long frames.
@@ -147,19 +281,25 @@
         // Button 1 shows the device id as its label before it is wired to onAuthClick.
         v.button1.setText(DeviceUtils.getDeviceId(this))
         v.button1.setOnClickListener{
+            // Every listener names its action first, so that the frame monitor charges the work
+            // that follows to it.
+            frameMonitor.beginAction("auth")
             onAuthClick(it)
         }
         v.button2.setOnClickListener {
+            frameMonitor.beginAction("ad")
             onAdClick(it)
         }
 
         // Buttons 3 to 9 use the debounced listener, while buttons 1 and 2 use plain click
         // listeners.
         v.button3.setOnDebouncedClickListener(onClickListener = {
+            frameMonitor.beginAction("leaks")
             SingaltoneWithLeak.printLeaks()
         })
 
         v.button4.setOnDebouncedClickListener(onClickListener = {
+            frameMonitor.beginAction("foreground")
 
             Handler().postDelayed({
                 Log.e("devtester","是否在前台:"+AppUtils.isAppForeground())
@@ -167,6 +307,7 @@
         })
 
         v.button5.setOnDebouncedClickListener(onClickListener = {
+            frameMonitor.beginAction("game")
 
            lifecycleScope.launch {
                try {
@@ -184,6 +325,7 @@
         })
 
         v.button6.setOnDebouncedClickListener(onClickListener = {
+            frameMonitor.beginAction("ranks")
 
             val e = GuestRankGenerator.instance.generateGuestRanks(
                 mutableListOf()
@@ -194,16 +336,21 @@
 
 
         v.button7.setOnDebouncedClickListener(onClickListener = {
+            frameMonitor.beginAction("privacy")
 
             PrivacyConfirmActivity.start(this@TestActivity)
         })
 
         v.button8.setOnDebouncedClickListener(onClickListener = {
+            // The event is posted much later, so its cost goes to whichever action is the latest
+            // one by then.
+            frameMonitor.beginAction("event")
             Handler().postDelayed({
                 EventBusUtils.post(CountEvent(1))
             },20*1000)
         })
         v.button9.setOnDebouncedClickListener(onClickListener = {
+            frameMonitor.beginAction("finish")
             ActivityStack.getInstance().finishAllExceptWebView(this)
         })
 
@@ -252,7 +399,15 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        frameMonitor.start()
+    }
+
     override fun onPause() {
+        // Stopped here so that no frame callback still holds this activity when onDestroy hands it
+        // over for the leak check.
+        frameMonitor.stop()
         super.onPause()
     }
 
